On phones with a keypad, the only way to open a main-menu entry is to scroll with Up and Down and then press select. The digit keys do nothing. Pressing 1 to 5 should open the matching menu row directly, like a tap on that row.

Today keyPresssedMenu switches on the key code. It only recognises the two soft keys, OK, Down and Up. Any other key, including the digits, falls out of the switch untouched, and keyPressed then just repaints. The five rows map in order to selectedMenu values 1 to 5, and HandelOKKey already turns those values into list, disclaimer, help, about and exit. A number shortcut therefore only needs to set selectedMenu and reuse HandelOKKey. pointerPressed takes the same route when it feeds a tap into the OK handling, so a digit behaves exactly like tapping the row.

I prefer a default branch over five extra case labels for Canvas.KEY_NUM1 to KEY_NUM5. The Constants key codes are defined elsewhere, and if one of them happened to equal a digit code, duplicate case labels would not compile. With a default branch, the explicit Up, Down, OK and soft-key cases still take priority. The digits go to a small helper that works from KEY_NUM1 and MaxMenuItem, so the range follows the row count instead of hard-coding 5. KEY_NUM1 is inherited from Canvas, which the class already extends, so nothing new needs to be imported.

For example, pressing 3 (key code 51) does nothing today. With the change, selectedMenu becomes 51 - 49 + 1 = 3, and ShowHelp switches the screen to help. Pressing 7 (code 55) is outside 49 to 53, so it is still ignored and the selection stays where it was. Pressing 5 opens the exit ad screen, the same as choosing the fifth row. The banner slots (values 0 and 6) get no digit, so ads still open only by explicit selection. Keys outside the supported-size path are unaffected, because keyPresssedMenu is still guarded by screen_size.

A test should check three things. Each digit from 1 to 5 lands on the same screen as selecting that row. Digits 0 and 6 to 9 leave selectedMenu and Currentscreen unchanged. Up and Down still wrap as before. The keyPresssedMenu comment needs updating to mention the digit keys.

@@ -370,7 +370,19 @@
     }
 
     /**
-     * Up, Down and select are handled here; the two soft keys currently do nothing.
+     * Digit keys 1 to MaxMenuItem select the matching menu row and open it as select would; any
+     * other key code is ignored and leaves the selection unchanged.
+     */
+    private void HandleNumberKey(int keyCode) {
+        if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + MaxMenuItem) {
+            selectedMenu = keyCode - KEY_NUM1 + 1;
+            HandelOKKey();
+        }
+    }
+
+    /**
+     * Up, Down and select are handled here, and the digit keys 1 to 5 open the matching row
+     * directly; the two soft keys currently do nothing.
      */
     public void keyPresssedMenu(int keyCode) {
         if (screen_size) {
@@ -392,6 +404,9 @@
                     System.out.println("selectedMenu =" + selectedMenu);
                     HandleUp();
                     break;
+                default:
+                    HandleNumberKey(keyCode);
+                    break;
             }
         }
     }
